Fix the result tracking on the lost/stolen card screen. Today the tracking entries started for a block or disable request do not always match the result reported for it. Some requests start the incorrect-address entries but report a block result. For debit cards outside the permanent block request, the entries are started only after the request has gone out or finished. Every result reported for a request should have an entry of the same name, started beforehand, for debit and credit alike. Otherwise the block and disable figures cannot be trusted. Statuses, messages and navigation must stay as they are.

The tracker is used in two steps here: startTracking opens an entry under a name, and trackResult later reports under a name. The comment in the PERM_BLOCK branch states the intent plainly: tracking for both outcomes starts before the request, so that the result reported in onSuccess or showStatusError has a started entry to close. I take that as the rule to enforce. The credit PERM_BLOCK branch follows the ordering, but the rest of processBlockRequest does not follow the rule consistently.

The cause is that the two sides choose names by different criteria. showStatusError and onSuccess pick the name from the incorrectAddress flag and the account type. processBlockRequest picks it from the cancel value and the account type: PERM_BLOCK starts the Blocked names, and anything else starts the IncorrectAddrDisable names. The two agree only as long as PERM_BLOCK always goes with a false flag and every other value goes with a true one, and nothing in the class guarantees that.

The callers do break that assumption. I know that the lost/stolen fragment sends TEMP_BLOCK as well as PERM_BLOCK, and that it sets the incorrect-address flag to false as well as to true. TEMP_BLOCK is probably used for the first step of a permanent debit block, where the flag is false. So a mismatch is probably part of ordinary use of the screen and not just a theoretical combination.

Take a debit card, a false flag and TEMP_BLOCK, in the case where a request is sent and fails. Under the present lines the names started are dcIncorrectAddrDisableERROR and dcIncorrectAddrDisableOK, while showStatusError reports dcBlockedERROR. The reported name was never started for this request, and the two started ones get no result. With the new lines dcBlockedERROR and dcBlockedOK are started first, and the failure reports dcBlockedERROR, so the pair matches.

The second fault is one of order. In the debit branch for values other than PERM_BLOCK, the two startTracking calls come last, after the request has been sent. The worst case is a debit card that is already DISABLED with the flag set, because there onSuccess is called directly, in the same call. Today dcIncorrectAddrDisableOK is reported first, and only then are dcIncorrectAddrDisableERROR and dcIncorrectAddrDisableOK started, with no result left to come. With the new lines both are started, and then dcIncorrectAddrDisableOK is reported.

Credit accounts have the ordering right but can have the wrong name in both directions. A value other than PERM_BLOCK with a false flag starts the ccIncorrectAddrDisable pair and reports a ccBlocked name. PERM_BLOCK with a true flag starts the ccBlocked pair and reports a ccIncorrectAddrDisable name. Correcting only the debit branch would leave these two, so the choice of name has to be settled for both card types together.

I therefore put the choice in one private method, getTrackingName, which reads the account type and the flag and returns the OK or ERROR name. Two small methods sit on top of it: startOutcomeTracking opens both names, and trackOutcome reports one of them. Since starting and reporting ask the same question, they can no longer drift apart when somebody adds a new cancel value.

The obvious alternative is to keep the literals where they are and add flag checks around each startTracking pair. That would repeat, in each branch of processBlockRequest, the nested selection that showStatusError already has, and the present fault comes from exactly that kind of repetition. Another option is to make the reporting side follow the cancel value. I reject it because onSuccess already uses the flag to decide whether the card becomes BLOCKED or DISABLED, and the reported name should describe that outcome.

I also considered remembering the started name in a field and reporting whatever it holds. That would survive the flag being switched while a request is in flight. But onSuccess would still mark the card according to the new flag, so the name and the status would then disagree, and a result arriving with nothing remembered would need a rule of its own. Deriving the name from the flag keeps the reporting side exactly as it is, and the limitation is worth a sentence in the method's comment.

The place where the pair is started matters as well. One call at the very top of the request handling would be shorter, but PERM_BLOCK with an empty reason sends nothing, and it should not open entries that can never close. So the call goes inside the check for a non-empty reason in the PERM_BLOCK branch, and at the start of the branch for other values. In both places it precedes the split by card type, so neither card type can miss it.

An account type that is neither debit nor credit is not tracked today, while showStatusError still shows its message. I keep that by returning null for such a type and having both callers of the method skip it. The process is read without a null check of its own, because showStatusError already guards it and the class treats a missing process the same way elsewhere. The eight names keep their exact spelling and stay whole in the code, because reports on the receiving side probably depend on them and a search should still find them.

A debit PERM_BLOCK sends no request from this class, so no result for it comes back through that call. I keep starting its pair, because the delivery step may report under those names, and that still has to be checked. Its names now follow the flag too, which changes nothing when the flag is false. A permanent block that takes a temporary step first will start the dcBlocked pair twice; I expect the tracker to treat that as a restart, but it should be confirmed.

The rest of the behaviour stays put. In onSuccess the result is still reported before any card or credit info changes, now once ahead of the split by card type instead of once inside each side. The statuses BLOCKED and DISABLED are set as before, the error message is still shown after the failure is tracked, and the requests carry the same arguments. The only difference noticeable from outside is which entries the tracker sees started, and when.

A test should use a recording tracker and check the sequence of calls, since names alone would miss the ordering fault. For each card type and each flag value, it should send a request, deliver a success or a failure, and check that the reported name appears among those started earlier. The already DISABLED debit card needs its own case, because its result arrives inside the same call. PERM_BLOCK with an empty reason should record no start at all, and an unknown account type should record nothing while the message is still shown.

@@ -179,6 +179,60 @@
         this.incorrectAddress = incorrectAddress;
     }
 
+    /**
+     * Names the tracking entry for one outcome of the current flow. Starting and reporting both
+     * take their names from here, so a result is reported under a name that was started for it,
+     * provided the incorrect-address flag is not switched while a request is running. blockFlow
+     * must be set before this is called.
+     *
+     * @param success true for the OK entry, false for the ERROR entry
+     * @return the entry's name, or null when the account type is neither debit nor credit
+     */
+    private String getTrackingName(boolean success) {
+        int accountType = blockFlow.getAccountType();
+        if (accountType == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
+            if (incorrectAddress) {
+                return success ? "dcIncorrectAddrDisableOK" : "dcIncorrectAddrDisableERROR";
+            } else {
+                return success ? "dcBlockedOK" : "dcBlockedERROR";
+            }
+        } else if (accountType == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
+            if (incorrectAddress) {
+                return success ? "ccIncorrectAddrDisableOK" : "ccIncorrectAddrDisableERROR";
+            } else {
+                return success ? "ccBlockedOK" : "ccBlockedERROR";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entries for both possible outcomes of the current flow. This has to run before
+     * the request is sent, and before onSuccess is called directly, so that the result finds its
+     * entry already started.
+     */
+    private void startOutcomeTracking() {
+        String errorName = getTrackingName(false);
+        String okName = getTrackingName(true);
+        if (errorName != null && okName != null) {
+            matTracker.startTracking(errorName);
+            matTracker.startTracking(okName);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current flow under the name that startOutcomeTracking uses for
+     * it; account types without a name are not tracked.
+     *
+     * @param success true when the status update went through, false when it failed
+     */
+    private void trackOutcome(boolean success) {
+        String trackingName = getTrackingName(success);
+        if (trackingName != null) {
+            matTracker.trackResult(trackingName);
+        }
+    }
+
     @Override
     public void showError(String errorMessage) {
         // The message is left on the session manager and the screen is closed, so showing it is up
@@ -195,19 +249,7 @@
         // flag; an account type that is neither debit nor credit is not tracked, but the message
         // is still shown.
         if (blockFlow != null) {
-            if (!incorrectAddress) {
-                if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
-                    matTracker.trackResult("dcBlockedERROR");
-                } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                    matTracker.trackResult("ccBlockedERROR");
-                }
-            } else {
-                if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
-                    matTracker.trackResult("dcIncorrectAddrDisableERROR");
-                } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                    matTracker.trackResult("ccIncorrectAddrDisableERROR");
-                }
-            }
+            trackOutcome(false);
             alertHelper.showMessage(errorMessage);
         }
     }
@@ -227,13 +269,12 @@
                     // Regular block: debit cards are marked BLOCKED on the process card and in the
                     // session list, while credit accounts get BLOCKED status and lose status
                     // updates, PIN change and cash advance.
+                    trackOutcome(true);
                     if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
-                        matTracker.trackResult("dcBlockedOK");
                         blockFlow.getDebitCard().setDisplayStatus("BLOCKED");
                         blockFlow.getDebitCard().setEnabled(false);
                         updateCardStatus(blockFlow.getDebitCard(), "BLOCKED");
                     } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                        matTracker.trackResult("ccBlockedOK");
                         blockFlow.getAccount().getCreditMoreInfo().setCardStatus("BLOCKED");
                         blockFlow.getAccount().getCreditMoreInfo().setAllowStatusUpdate(false);
                         blockFlow.getAccount().getCreditMoreInfo().setAllowPinChange(false);
@@ -254,13 +295,12 @@
                 // Incorrect-address disable: the card is marked DISABLED (for credit only the card
                 // status changes), and since incorrectAddress is set in this branch, control
                 // passes on to completeFlow.
+                trackOutcome(true);
                 if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
-                    matTracker.trackResult("dcIncorrectAddrDisableOK");
                     blockFlow.getDebitCard().setDisplayStatus("DISABLED");
                     blockFlow.getDebitCard().setEnabled(false);
                     updateCardStatus(blockFlow.getDebitCard(), "DISABLED");
                 } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                    matTracker.trackResult("ccIncorrectAddrDisableOK");
                     blockFlow.getAccount().getCreditMoreInfo().setCardStatus("DISABLED");
                 }
 
@@ -358,16 +398,13 @@
             if (!StringUtils.isEmpty(cancelVal)) {
                 if (cancelVal.equals("PERM_BLOCK")) {
                     if (!StringUtils.isEmpty(reason)) {
+                        // Tracking for both outcomes starts before the request, so the
+                        // trackOutcome call in onSuccess or showStatusError has a started entry
+                        // to close. An empty reason sends nothing and so starts nothing.
+                        startOutcomeTracking();
                         if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                            // Tracking for both outcomes starts before the request, so the
-                            // trackResult call in onSuccess or showStatusError has a started entry
-                            // to close.
-                            matTracker.startTracking("ccBlockedOK");
-                            matTracker.startTracking("ccBlockedERROR");
                             blockFlow.updateCardStatus(blockFlow.getAccount(), cancelVal, reason, "", "");
                         } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
-                            matTracker.startTracking("dcBlockedERROR");
-                            matTracker.startTracking("dcBlockedOK");
                             // A debit PERM_BLOCK sends no request from here: the card is marked
                             // DISABLED locally and in the session list, then either the
                             // return-mail message is shown or the delivery form opens.
@@ -387,10 +424,10 @@
                 } else {
                     // Any non-empty value other than PERM_BLOCK: credit accounts always send the
                     // update, while debit cards branch on the incorrect-address and
-                    // permanent-block flags.
+                    // permanent-block flags. Tracking starts ahead of all of them, under the names
+                    // that the incorrect-address flag selects and not by the cancel value.
+                    startOutcomeTracking();
                     if (blockFlow.getAccountType() == CardMoreInfoPresenter.CREDIT_CARD_TYPE) {
-                        matTracker.startTracking("ccIncorrectAddrDisableERROR");
-                        matTracker.startTracking("ccIncorrectAddrDisableOK");
                         blockFlow.updateCardStatus(blockFlow.getAccount(), cancelVal, reason, "", "");
                     } else if (blockFlow.getAccountType() == CardMoreInfoPresenter.DEBIT_CARD_TYPE) {
                         if (!incorrectAddress) {
@@ -411,14 +448,14 @@
                         } else {
                             // A debit card that is already DISABLED skips the request, and
                             // onSuccess is called directly to finish the incorrect-address path.
+                            // Its result is reported at once, which is why tracking has to be
+                            // started before this point.
                             if (blockFlow.getDebitCard().getDisplayStatus().equalsIgnoreCase("DISABLED")) {
                                 onSuccess();
                             } else {
                                 blockFlow.updateCardStatus(blockFlow.getDebitCard(), cancelVal, reason, "", "");
                             }
                         }
-                        matTracker.startTracking("dcIncorrectAddrDisableERROR");
-                        matTracker.startTracking("dcIncorrectAddrDisableOK");
                     }
                 }
             } else {
